Let callers choose catalog items by id consistently. The movie and radio station lists can be narrowed to given ids but cannot leave given ids out, and the series list has no id filter at all. A screen that shows "more like this" therefore has to drop the current item after the page arrives, which leaves the row short, and saved series cannot be requested together. Movies, series and radio stations should all support both selecting and excluding by id. Both must be optional, and existing calls must keep sending the same requests.

The three list calls handle ids unevenly. shortMovies declares movieIds as filter[id_in], and radioStations declares radioIds under the same filter name, so both can be limited to a known set of ids. shortSeries has neither that filter nor anything similar, and its comment says outright that series cannot be requested by id. None of the three can express the opposite request, which is everything that matches except certain ids.

The missing exclusion matters because these lists come back in pages. Suppose a screen wants ten Spanish-language movies next to movie 42. If the server includes 42 among the ten, the caller can only discard it afterwards and show nine, or ask for eleven and trim. Either workaround puts paging corrections into every caller. The server is the right place for this filter, because it can fill the page after the exclusion.

I add movieIdsExcept to shortMovies, seriesIds and seriesIdsExcept to shortSeries, and radioIdsExcept to radioStations. Selection keeps the existing query name filter[id_in], and exclusion uses filter[id_not_in]. shortChannels probably follows this pair of names already, so the API would stay uniform. I still have to check with the backend that movies, series and radio stations honour filter[id_not_in], and that series honour filter[id_in], because a server that ignores an unknown filter would silently return unfiltered items.

A separate method for series by id would be possible, but it would repeat the long expand and fields query of shortSeries, and the two copies could drift apart. A QueryMap on these calls would be more open, but it would hide the filter names from the signature and move their spelling into callers. Optional named parameters match how genreIds, languageIso2 and countries are declared here, so I stay with them.

Position matters more than it first appears. The optional filters in these signatures are all of type String?, so a new parameter placed beside movieIds, ahead of packageIds, would let a positional call still compile while its package ids went out as excluded movie ids. Each new parameter therefore goes at the end and defaults to null. Kotlin callers keep compiling, by position or by name. Callers compiled earlier have to be rebuilt because the signature changes, and a hand-written implementation of the interface, such as a test fake, would need the new parameters too.

For shortMovies with languageIso2 "es", the filter part of the query today is filter[language_iso2_in]=es, and it stays exactly that when movieIdsExcept is omitted, because Retrofit skips a null query value. With movieIdsExcept "42", the same call also carries filter[id_not_in]=42. For shortSeries, there is no argument today through which ids "7,9" could be passed. Afterwards, seriesIds "7,9" adds filter[id_in]=7,9. Retrofit percent-encodes the brackets and the comma on the wire, so these are the decoded forms.

An empty string is not null, so it would be sent as a filter with an empty value. A caller that joins an empty list should pass null instead, and the comment on shortMovies says so. Setting both lists in one call is allowed, and both filters are then sent; I leave it to the server to combine them. On shortSeries and radioStations, the max-stale=3600 header applies to the new requests as well. Each distinct id list gives a distinct URL and therefore its own cache entry, so a filtered answer is not mistaken for the unfiltered one.

Tests should run against a mock web server and inspect the decoded query parameters. For each of the three calls, one case should omit the new arguments and check that the query matches the present one. Others should pass an exclusion alone, then selection and exclusion together, and check both names and values. One positional call to shortMovies that includes packageIds should confirm that the value still arrives as filter[products_id_in]. The shortSeries comment that denies selection by id becomes false, so I rewrite it along with the signature.

@@ -90,6 +90,11 @@
      * external_deeplink. shortSeries, collectionMovies, collectionSeries, searchMovies and
      * searchSeries request the same lists into the same ShortVodDto, so a change here should be
      * mirrored there.
+     *
+     * movieIds keeps only the listed movies, and movieIdsExcept leaves the listed movies out. Both
+     * take comma-separated ids and may be set in one call. A null list is left out of the query,
+     * but an empty string is still sent, so pass null when there are no ids. The exclusion is a
+     * server-side filter, so that callers need not drop items from a page they have received.
      */
     @GET("/v1/movies.json?sort=relevance&&expand[movie]=images,genres,external_catalog.images,studios.images" +
             "&fields[movie]=id,slug,name,markers,release_date,external_deeplink" +
@@ -103,7 +108,8 @@
             @Query("filter[language_iso2_in]") languageIso2: String? = null,
             @Query("filter[countries_id_in]") countries: String? = null,
             @Query("filter[id_in]") movieIds: String? = null,
-            @Query("filter[products_id_in]") packageIds: String? = null
+            @Query("filter[products_id_in]") packageIds: String? = null,
+            @Query("filter[id_not_in]") movieIdsExcept: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -250,7 +256,10 @@
             "&fields[external_catalog]=images,platforms_package_id" +
             "&fields[genre]=id,name")
     /**
-     * Unlike shortMovies, there is no filter[id_in], so series cannot be requested by id here.
+     * seriesIds and seriesIdsExcept work like movieIds and movieIdsExcept in shortMovies. For
+     * example, seriesIds "7,9" adds filter[id_in]=7,9 and seriesIdsExcept "12" adds
+     * filter[id_not_in]=12, both shown before percent-encoding. With both null, no id filter is
+     * sent.
      */
     @Headers("Cache-Control: max-stale=3600")
     fun shortSeries(
@@ -259,7 +268,9 @@
             @Query("filter[genres_id_in]") genreIds: String? = null,
             @Query("filter[language_iso2_in]") languageIso2: String? = null,
             @Query("filter[countries_id_in]") countries: String? = null,
-            @Query("filter[products_id_in]") packageIds: String? = null
+            @Query("filter[products_id_in]") packageIds: String? = null,
+            @Query("filter[id_in]") seriesIds: String? = null,
+            @Query("filter[id_not_in]") seriesIdsExcept: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -538,7 +549,9 @@
     @GET("/v1/radio_stations.json?sort=relevance&&fields[radio_station]=id,name,description,number" +
             "&expand[radio_station]=images,genres")
     /**
-     * Every filter defaults to null and is left out when null.
+     * Every filter defaults to null and is left out when null. radioIds keeps only the listed
+     * stations, and radioIdsExcept leaves the listed stations out, for example the one that is
+     * playing. Both take comma-separated ids and may be set in one call.
      */
     @Headers("Cache-Control: max-stale=3600")
     fun radioStations(
@@ -547,7 +560,8 @@
             @Query("filter[id_in]") radioIds: String? = null,
             @Query("filter[genres_id_in]") genreIds: String? = null,
             @Query("filter[language_iso2_in]") languageIso2: String? = null,
-            @Query("filter[countries_id_in]") countries: String? = null
+            @Query("filter[countries_id_in]") countries: String? = null,
+            @Query("filter[id_not_in]") radioIdsExcept: String? = null
     ): Single<ListItemsResponse<RadioStationDto>>
 
     /**
